Log appends to a transcode session can be lost when more than one thread writes to the log. Each append reads the current text, concatenates and stores the result with no coordination. Two callers running at once, such as the worker thread and the handler thread reporting progress, can both start from the same old text, and one of their messages silently disappears. A thread reading the log may also see an out-of-date value. Every message passed to the session's log should end up in it, whichever thread sends it, and readers should see the latest text.

Today `appendLog` is a static helper that does `session.logBuffer = session.logBuffer + obj`. That is a read, a concatenation and a write on a plain, non-volatile public `String` field, with no lock around it. The executor runs its tasks one at a time, so appends from inside those tasks are ordered. The session also hands out a `Handler`, a `TranscodeListener` and file info through `PipelineCallbacks`, and tasks such as `TranscodeRangeTask` use them to report progress. Anything that ends up on the handler's thread and logs from there is not covered by the executor's ordering.

The failure is a lost update. Say `logBuffer` holds "a", one thread appends "b" and another appends "c" at the same moment. With the present lines both can read "a", one stores "ab" and the other stores "ac", and the field ends up as "ac" or "ab". One message is gone and nothing reports it. After the fix the field ends up as "abc" or "acb". The order between two truly concurrent callers is not defined, but both messages are kept. There is a second, quieter issue. Because the field is not volatile, a thread that only reads `logBuffer` has no guarantee of seeing what the worker thread wrote, and could keep seeing "" or an older text.

I keep the field a public `String`. Other code may read `session.logBuffer` directly, so changing it to a `StringBuilder` or hiding it behind an accessor would change what those readers get. Making it `volatile` is enough for readers: a `String` is immutable, so a volatile read always gives a complete, current value with no extra locking on the read side. For writers, volatile alone does not help, because the race is between the read and the write inside one append. That part has to be atomic, so the append runs inside a `synchronized` block.

I lock a private final `logLock` object rather than `this` or the session's monitor. Outside code holds the session and could synchronize on it for its own reasons, which would tie its locking to ours. A private lock keeps the scope to this one field. I considered an `AtomicReference<String>` with a compare-and-set loop, but that again changes the public field's type. A short critical section around one concatenation is simpler, and contention here is low.

One detail deserves care. Concatenating `obj` calls its `toString`, which is arbitrary code. Running that under the lock would make every other appender wait on it, and could lose an append if that `toString` itself logs through the same session. So I turn the object into text first with `String.valueOf(obj)` and hold the lock only for the read-concatenate-write. `String.valueOf` on a null `Object` gives "null", the same as the current concatenation, so a null argument still appears as "null" in the log. A non-null argument still appears as its `toString` result. The comment above the concatenation claims exactly this and needs rewording to match the new shape, while keeping the remark that each call builds a new string, which stays true.

The edge cases stay simple. The empty starting value "" is unchanged, and a null argument still appends "null". The executor, `pendingFuture` and `createPipeline` are untouched, so the way `TranscodeRequest` submits work and stores the future does not change. The guarantee holds only for writes made through `appendLog`. Code elsewhere that assigns `logBuffer` directly would still bypass the lock. I expect there is none, since this helper exists for that job, but that still has to be checked. The field's comment states that appends must go through `appendLog`. The class header also says what the session offers, so it gets one sentence saying the log may be appended to from any thread without losing entries.

A test should start several threads on one session. Each thread calls `appendLog` a fixed number of times with a marker of known length, and a latch releases them together. At the end the length of `logBuffer` must equal threads times calls times marker length, and each marker must appear the expected number of times. With the present code that test can fail under load. With the lock it always passes. A second, small test should pin `appendLog(session, null)` to append the literal "null".

All of this serves one purpose, keeping every log append: the header sentence, the volatile field with its private lock and comment, and the locked append with text built outside the lock.

@@ -3,6 +3,8 @@
  * one thread and an unbounded queue, so submitted tasks run one at a time in order and the idle
  * thread ends after 60 seconds. createPipeline assembles a LogBuffer with two null track
  * transcoders, a default limit policy, and callbacks bound to the handler, listener and file info.
+ * appendLog may be called from any thread; concurrent appends are serialised so that none is lost,
+ * and readers of logBuffer always see the latest complete text.
  */
 package media.transcode;
 
@@ -24,7 +26,13 @@
 public final class TranscodeSession {
     public AtomicReference<Future<Void>> pendingFuture;
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new WorkerThreadFactory());
-    public String logBuffer = "";
+    /**
+     * Accumulated log text. Volatile so that a reader on another thread sees the latest complete
+     * value. Every append must go through appendLog, which holds logLock across the read and the
+     * write so that two appenders cannot overwrite each other's text.
+     */
+    public volatile String logBuffer = "";
+    private final Object logLock = new Object();
 
     public final class DefaultLimitPolicy implements LimitPolicy {
     }
@@ -60,8 +68,14 @@
     }
 
     public static void appendLog(TranscodeSession session, Object obj) {
-        // Concatenation writes obj through toString, or as null when obj is null, and builds a new
-        // string on each call.
-        session.logBuffer = session.logBuffer + obj;
+        // The text is produced outside the lock so that an arbitrary toString never runs while other
+        // appenders wait. String.valueOf writes obj through toString, or as null when obj is null.
+        String text = String.valueOf(obj);
+        synchronized (session.logLock) {
+            // Reading and writing under one lock keeps two callers on different threads from both
+            // starting from the same old text and dropping one append. A new string is built on
+            // each call.
+            session.logBuffer = session.logBuffer + text;
+        }
     }
 }
